The result callback that forwards OCR recognition results to a Handler has grown repetitive. Modes 0 and 1 are written out as two identical branches. The JSON mode spells out fourteen separate put calls, one per field. Setting the payload and sending the message is repeated in four places. Adding or renaming a delivered field, or changing how a message is sent, means touching several copies that can drift apart. The callback should read as one clear mapping from result keys to JSON keys with a single send path. What handlers receive must stay exactly the same in every mode, including on failure.

Today onOcrResult obtains a Message and switches on the mode. Cases 0 and 1 are character-for-character the same. Each looks up message.what from OcrConsts.errMsgWhatMap using the ERR_CODE entry, puts the map itself in message.obj and sends it. The default case builds a JSONObject from fourteen explicit json.put calls, each pairing a JSON key like "userHeadImg" with a result key like "USER_ID_CARD_HEAD_IMGBASE64". It then sets obj and sends. If anything in that try throws, the catch overwrites errCode and errMsg with "0x12200000" and the exception message, sets obj again and sends again. A second failure is only printed.

The weakness is duplication in three shapes. The two identical case bodies invite someone to change one and forget the other. The put calls are really a table written as code, so the pairing between result keys and JSON keys is hard to scan and easy to get wrong when a field is added. The "set obj, send" pair appears four times.

I fold case 0 and case 1 into a single fall-through label. The header comment already says modes 0 and 1 behave the same, so the merged branch makes the code say what the comment says. I also move the key pairs into a private static two-column String array, in the same order the puts have now. A short for-each loop then puts each JSON key with the value the map holds under the matching result key. Finally, a small private send helper sets message.obj and calls handler.sendMessage, and every branch uses it.

I could also switch to a Map of key names, but order matters here. On Android, org.json keeps keys in insertion order, so a hash-ordered map would change the text a handler sees when it calls toString on the payload. A plain array keeps the order explicit and needs no new import. A separate method per mode would only move the duplication around, because the real repetition is inside the JSON branch.

The null behaviour carries over. The comment that absent map keys give null, and that put with a null value drops the key, stays true. The loop makes the same put(String, Object) call with the same arguments, so fields never filled, such as the flag-side ones after an info-side-only scan, are still left out. Failure handling is the same too. If a put throws partway through the loop, the keys written so far stay in the object, control goes to the same catch, and errCode and errMsg are overwritten just as before. The send helper does nothing but set obj and call sendMessage. If sendMessage throws inside the try, that still lands in the first catch, and inside the catch it still lands in the second one.

Take mode 2 with a map holding ERR_CODE "0x00000000" and USER_NAME "A" and nothing else. Right now the handler gets a message with what 0 and a JSONObject holding errCode "0x00000000" and userName "A". The other twelve puts see null and leave nothing. After the change the loop makes the same fourteen puts in the same order, so the message has what 0 and the same two keys in the same order. Take mode 1 with ERR_CODE "X". Right now what is errMsgWhatMap.get("X") and obj is the map. After the change the merged branch does the same lookup, and the helper sets obj to the same map and sends it.

One edge case I keep as it is: if ERR_CODE is missing from errMsgWhatMap, the lookup probably returns null and unboxing it into what throws. That happens on the identical expression before and after, so the behaviour does not change. Fixing it is not part of this cleanup.

Nothing public changes. The mode and handler fields, the constructor and the onOcrResult override keep their signatures. The new array and helper are private. The comment on Message.obtain, saying what stays 0 in JSON mode, is still accurate, since the JSON branch never sets what.

A test should pin down that modes 0 and 1 send the map itself with what taken from errMsgWhatMap. It should check that mode 2 produces all fourteen camel-case keys, in the same order, when the map is fully populated. It should check that keys absent from the map are absent from the JSON. And it should check that a failure inside the JSON branch still delivers a message carrying errCode "0x12200000".

@@ -21,6 +21,24 @@
     public final int mode;
     public final Handler handler;
 
+    // Result map keys and the JSON keys they are delivered under, in delivery order.
+    private static final String[][] JSON_KEYS = {
+            {"ERR_CODE", "errCode"},
+            {"ERR_MSG", "errMsg"},
+            {"USER_NAME", "userName"},
+            {"USER_ID_CARD_NUMBER", "userIDCardNumber"},
+            {"USER_FOLK", "userFolk"},
+            {"USER_BIRTHDAY", "userBirthDay"},
+            {"USER_SEX", "userSex"},
+            {"USER_ADDRESS", "userAddress"},
+            {"USER_ID_CARD_ISSUE", "userIdCardIssue"},
+            {"USER_ID_CARD_PERIOD", "userIdCardPeriod"},
+            {"USER_ID_CARD_HEAD_IMGBASE64", "userHeadImg"},
+            {"USER_ID_CARD_INFOSIDE_IMGBASE64", "userIdCardInfoSideImg"},
+            {"USER_ID_CARD_FLAGSIDE_IMGBASE64", "userIdCardFlagSideImg"},
+            {"USER_IMAGE_PROPERTY", "userImageProperty"}
+    };
+
     public OcrResultCallback(Context context, Handler handler, int mode) {
         super(context);
         this.mode = mode;
@@ -32,16 +50,10 @@
         // Message.obtain returns a cleared message, so in the JSON mode what stays 0.
         Message message = Message.obtain();
         switch (this.mode) {
-            case 0: {
-                message.what = OcrConsts.errMsgWhatMap.get(result.get("ERR_CODE"));
-                message.obj = result;
-                this.handler.sendMessage(message);
-                break;
-            }
+            case 0:
             case 1: {
                 message.what = OcrConsts.errMsgWhatMap.get(result.get("ERR_CODE"));
-                message.obj = result;
-                this.handler.sendMessage(message);
+                send(message, result);
                 break;
             }
             default: {
@@ -51,22 +63,10 @@
                 // So fields that were never filled, such as the flag-side ones after an
                 // info-side-only scan, are left out of the JSON.
                 try {
-                    json.put("errCode", result.get("ERR_CODE"));
-                    json.put("errMsg", result.get("ERR_MSG"));
-                    json.put("userName", result.get("USER_NAME"));
-                    json.put("userIDCardNumber", result.get("USER_ID_CARD_NUMBER"));
-                    json.put("userFolk", result.get("USER_FOLK"));
-                    json.put("userBirthDay", result.get("USER_BIRTHDAY"));
-                    json.put("userSex", result.get("USER_SEX"));
-                    json.put("userAddress", result.get("USER_ADDRESS"));
-                    json.put("userIdCardIssue", result.get("USER_ID_CARD_ISSUE"));
-                    json.put("userIdCardPeriod", result.get("USER_ID_CARD_PERIOD"));
-                    json.put("userHeadImg", result.get("USER_ID_CARD_HEAD_IMGBASE64"));
-                    json.put("userIdCardInfoSideImg", result.get("USER_ID_CARD_INFOSIDE_IMGBASE64"));
-                    json.put("userIdCardFlagSideImg", result.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"));
-                    json.put("userImageProperty", result.get("USER_IMAGE_PROPERTY"));
-                    message.obj = json;
-                    this.handler.sendMessage(message);
+                    for (String[] key : JSON_KEYS) {
+                        json.put(key[1], result.get(key[0]));
+                    }
+                    send(message, json);
                 } catch (Exception json1) {
                     // If any put throws, errCode and errMsg are overwritten with 0x12200000 and
                     // the exception message, keys already written stay, and the message is still
@@ -74,8 +74,7 @@
                     try {
                         json.put("errCode", "0x12200000");
                         json.put("errMsg", json1.getMessage());
-                        message.obj = json;
-                        this.handler.sendMessage(message);
+                        send(message, json);
                     } catch (Exception json2) {
                         json2.printStackTrace();
                     }
@@ -83,4 +82,10 @@
             }
         }
     }
+
+    // Attaches the payload and hands the message to the handler.
+    private void send(Message message, Object payload) {
+        message.obj = payload;
+        this.handler.sendMessage(message);
+    }
 }
